In the pressure range dialog, moving the recommended picker overwrites both the minimum and the maximum. Someone who nudges it by accident cannot get the original range back without cancelling. Someone who has changed one bound by hand cannot return just that bound to its usual suggestion either. A long press on the pickers is swallowed today and could serve here. On the recommended picker it should bring back the range the dialog opened with. On the minimum or maximum it should set only that bound to the suggestion for the current recommended pressure. Scrolling and confirming should behave as they do now.

The recommended picker drives the other two. When it changes, its listener works out a new minimum at 92% and a new maximum at 125% of the recommended pressure, assigns both to minPressure and maxPressure, and moves both pickers. That is handy when starting from scratch, but whatever the two bounds held before is simply gone, because nothing remembers it.

Take a range of 220, 250 and 300 in stored units with the unit set to bar. One step up on the recommended picker gives 260. The minimum becomes round(23.92) times 10, which is 240, and the maximum becomes round(32.5) times 10, which is 330. Stepping back to 250 does not undo this: it gives 230 and 310. The user ends with 230, 250, 310 and must dial in 220 and 300 again, or cancel and reopen the dialog.

The opposite case is awkward too. If the user sets the maximum by hand and then wants the usual 125% back, the only route is to move the recommended picker away and back, which also replaces a minimum that may have been chosen on purpose. There is no way to ask for the suggestion on one bound alone.

The dialog already has an unused gesture for this. Each picker registers the fragment as its long click listener, and onLongClick only returns true. The press is consumed and has no effect, so giving it a meaning takes nothing away from the user. I keep returning true in every case, so the press stays consumed as it is now.

A neutral button next to OK and Cancel is the obvious alternative. It would need a label, and the existing buttons take theirs from string resources, so it would pull in resource entries and probably translations. It would also cover only the reset, not the single bound. The long press says which picker is meant without any extra control. Its weakness is that nobody is told about it, and a hint in the layout or a help text could follow separately.

To get the suggestion outside the recommended listener, the arithmetic has to be callable by itself. I move it into suggestedMin and suggestedMax, each taking the recommended pressure and returning a bound, both in stored units. The order of rounding, the step of 10 away from an equal value and the limits of 40 and 790 all stay. The listener then assigns the two results to the same fields, so scrolling gives what it gives today: 250 still leads to 230 and 310, and 60 still leads to a minimum of 50, since round(5.52) times 10 equals the recommended value and drops by 10.

For the reset I need to decide what the opening range is. I take it from the three fields just before the buttons are set up, when the pickers have their starting values and any collision between minimum and recommended has been corrected. At that point the fields are exactly what OK would report if pressed straight away, which is the most natural meaning of the range the dialog opened with. Capturing the raw arguments earlier would mean repeating that correction on every reset.

The reset copies the stored numbers back into the fields and converts them only for display. This matters because a picker step is coarser than a stored value in psi. A stored 175 shows as step 25, while step 25 converts back to 172. Reading the value back from the picker would quietly turn 175 into 172, so the fields must be restored first and the pickers set from them. In the bar example a long press on the recommended picker brings back 220, 250 and 300, both on screen and for the positive button.

For a single bound, the handler computes the suggestion from recPressure and leaves the other field alone. With 220, 250 and a hand-set maximum of 400, a long press on the maximum gives 310 and the minimum stays 220. A long press on the minimum instead gives 230 and keeps 400. Both outer pickers are then set from their fields, which for the untouched one normally means the step it already shows.

The bottom of the psi range needs care. Recommended step 6 is stored as 41, the suggested minimum is 40, and 40 shows as step 6 again. Minimum and recommended would sit on the same step, so on a long press I compare the displayed step with the recommended picker and, if it is not lower, store the step below, here step 5, which is 34. The maximum needs no such guard: 41 gives round(5.125) times 10, so 50, which shows as step 7. I leave scrolling the recommended picker as it is there, because the request is for the long press only.

If the recommended picker itself sits on its lowest step, the step below is one that the minimum picker cannot show, so the picker stays on its lowest value while the field holds the slightly lower number. That state can probably arise only from an unusual opening range, and I do not think it justifies a special rule of its own.

The handler must know which picker was pressed and reach the others, and the three pickers are local variables of onCreateDialog. I turn them into fields with the same names, so the listeners that use them read the same as before. Comparing the pressed view with those fields is enough to tell them apart. Since setValue does not run the listeners, the handler also has to write the arguments itself, using the same min, rec and max keys.

Two comments would become false and have to follow: the one saying that long clicks are merely consumed, and the one that places the 40 and 790 limits in the recommended listener. The class comment should describe the gesture as well. Callers are untouched. The bike installation activity passes minimum, recommended, maximum and a label through DialogHelper and gets its PressureRangeListener called with three stored values, and neither the factory method nor that interface changes.

A test should first pin the two calculations: 250 gives 230 and 310, 60 gives a minimum of 50, 50 gives 40 and 60, and 780 gives a maximum of 790. Then, on a shown dialog, it should move the recommended picker, long press it and check that OK reports the opening range unchanged, including a psi value such as 175 that does not fall on a step. Finally it should check that a long press on one bound leaves the other field alone, and that at psi step 6 the minimum lands on step 5.

@@ -25,12 +25,23 @@
 /**
  * Dialog with three linked NumberPickers for the minimum, recommended and maximum pressure of one
  * row. The pickers hold steps in the current unit. The fields hold values converted by
- * toStoredPressure, and the positive button reports those fields.
+ * toStoredPressure, and the positive button reports those fields. A long press on the recommended
+ * picker brings back the range the dialog opened with. A long press on the minimum or maximum
+ * picker sets only that bound to the value suggested for the current recommended pressure.
  */
 public class PressureRangeDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private int minPressure;
     private int recPressure;
     private int maxPressure;
+
+    // Range as it first shows in the dialog, in stored units
+    private int openingMin;
+    private int openingRec;
+    private int openingMax;
+
+    private NumberPicker recommendedPicker;
+    private NumberPicker pickerMin;
+    private NumberPicker pickerMax;
 
     private int unitBar = 0;
     private int unitKpa = 1;
@@ -108,7 +119,7 @@
     private void setupPicker(NumberPicker picker, int storedPressure) {
         // Step ranges per unit: psi 5..115 is shown as whole psi with one decimal. Bar 4..79 and
         // ksc 5..80 are shown as step × 0.1 with two decimals. kPa 4..79 is shown as step × 10,
-        // i.e. 40..790, which is where the 40 and 790 limits in the recommended listener come
+        // i.e. 40..790, which is where the 40 and 790 limits in suggestedMin and suggestedMax come
         // from. String.format uses the default locale, so the decimal separator can be a comma.
         switch (UnitHelper.getPressureUnit()) {
             case "psi":
@@ -170,7 +181,7 @@
                 break;
         }
 
-        // Clicks do nothing and long clicks are consumed
+        // Clicks do nothing, long clicks restore or suggest values in onLongClick
         picker.setOnClickListener(this);
         picker.setOnLongClickListener(this);
     }
@@ -197,9 +208,9 @@
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_pressure_range, null);
 
         // Access NumberPickers inside dialog_pressure_range
-        NumberPicker recommendedPicker = dialogContent.findViewById(R.id.pressure_picker_recommended);
-        NumberPicker pickerMin = dialogContent.findViewById(R.id.pressure_picker_min);
-        NumberPicker pickerMax = dialogContent.findViewById(R.id.pressure_picker_max);
+        recommendedPicker = dialogContent.findViewById(R.id.pressure_picker_recommended);
+        pickerMin = dialogContent.findViewById(R.id.pressure_picker_min);
+        pickerMax = dialogContent.findViewById(R.id.pressure_picker_max);
 
         setupPicker(pickerMin, minPressure);
         pickerMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -226,24 +237,8 @@
 
                 // Adjust both minimum and maximum pressures based on recommended value
                 recPressure = toStoredPressure(newVal); // store in kPa
-                // Min is 92% of rec, rounded to a multiple of 10. Rec 250 gives round(23.0) × 10 =
-                // 230. Rec 60 gives round(5.52) = 6, i.e. 60, which equals rec, so the next line
-                // drops it to 50. After that, a result under 40 or any rec of 50 or less is forced
-                // to 40.
-                minPressure = (int) java.lang.Math.round(((double) recPressure / 10 * 0.92)) * 10; // 92%
-                if (minPressure == recPressure) minPressure = recPressure - 10;
-
-                // Clamp minimum to its lowest allowed value
-                if (minPressure < 40 || recPressure <= 50) minPressure = 40;
-
-                // Max is 125% of rec, rounded to a multiple of 10. Rec 200 gives 250, and rec 50
-                // gives round(6.25) = 6, i.e. 60. Any result over 790 or any rec of 780 or more is
-                // then forced to 790.
-                maxPressure = (int) java.lang.Math.round(((double) recPressure / 10 * 1.25)) * 10; // 125%
-                if (maxPressure == recPressure) maxPressure = recPressure + 10;
-
-                // Clamp maximum to its highest allowed value
-                if (maxPressure > 790 || recPressure >= 780) maxPressure = 790;
+                minPressure = suggestedMin(recPressure);
+                maxPressure = suggestedMax(recPressure);
 
                 // Apply the dynamic adjustments to the picker UI
                 pickerMin.setValue(toDisplayPressure(minPressure));
@@ -306,6 +301,11 @@
             }
         }
 
+        // Remember the range as it first shows, so that a long press can bring it back
+        openingMin = minPressure;
+        openingRec = recPressure;
+        openingMax = maxPressure;
+
         builder.setPositiveButton(getText(R.string.ckd_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -332,7 +332,58 @@
 
     @Override
     public boolean onLongClick(View v){
+        if (v == recommendedPicker) {
+            // Bring back the stored values themselves, because a picker step can be coarser
+            minPressure = openingMin;
+            recPressure = openingRec;
+            maxPressure = openingMax;
+            recommendedPicker.setValue(toDisplayPressure(recPressure));
+            getArguments().putInt("rec", recPressure);
+        } else if (v == pickerMin) {
+            minPressure = suggestedMin(recPressure);
+            // Keep the minimum below recommended. Psi step 6 is stored as 41, and the suggested
+            // 40 would show as step 6 again.
+            if (toDisplayPressure(minPressure) >= recommendedPicker.getValue()) {
+                minPressure = toStoredPressure(recommendedPicker.getValue() - 1);
+            }
+        } else if (v == pickerMax) {
+            maxPressure = suggestedMax(recPressure);
+        }
+
+        // setValue does not run the min and max listeners, so the arguments are saved here
+        pickerMin.setValue(toDisplayPressure(minPressure));
+        pickerMax.setValue(toDisplayPressure(maxPressure));
+        getArguments().putInt("min", minPressure);
+        getArguments().putInt("max", maxPressure);
         return true;
+    }
+
+    /**
+     * Suggests a minimum of 92% of rec, rounded to a multiple of 10, both in stored units. Rec 250
+     * gives round(23.0) × 10 = 230. Rec 60 gives round(5.52) = 6, i.e. 60, which equals rec, so it
+     * drops to 50. After that, a result under 40 or any rec of 50 or less is forced to 40.
+     */
+    private int suggestedMin(int rec) {
+        int min = (int) java.lang.Math.round(((double) rec / 10 * 0.92)) * 10; // 92%
+        if (min == rec) min = rec - 10;
+
+        // Clamp minimum to its lowest allowed value
+        if (min < 40 || rec <= 50) min = 40;
+        return min;
+    }
+
+    /**
+     * Suggests a maximum of 125% of rec, rounded to a multiple of 10, both in stored units. Rec 200
+     * gives 250, and rec 50 gives round(6.25) = 6, i.e. 60. Any result over 790 or any rec of 780
+     * or more is then forced to 790.
+     */
+    private int suggestedMax(int rec) {
+        int max = (int) java.lang.Math.round(((double) rec / 10 * 1.25)) * 10; // 125%
+        if (max == rec) max = rec + 10;
+
+        // Clamp maximum to its highest allowed value
+        if (max > 790 || rec >= 780) max = 790;
+        return max;
     }
 
 
